On the dashboard list, a card that the user has opened closes again whenever its row is bound afresh, for instance after scrolling away and back or when refreshed counts arrive. Comparing several cards then means reopening them repeatedly. An opened card should stay open until the user closes it, its row leaves a newly loaded list, or the category changes. A temporarily empty list should not lose that state. Rows with the same label count as one item and open together. Screens should also be able to call `expandAll()` and `collapseAll()`. Cards still start closed.

The details panel has no memory of its own today. `onBindViewHolder` sets `holder.cardDetails.visibility` to `View.GONE` every time it runs, and the click listener only flips the view between `GONE` and `VISIBLE`. The open state therefore lives in the recycled view and nowhere else, and the next bind throws it away.

The reset itself is right for the reason its comment gives: without it, an open panel would appear on whichever row takes over the holder. The flaw is that it cannot tell a holder moving to another row from a holder being bound again for the same row. Both cases end in `GONE`, so the user loses the open card in both.

Take a row labelled "Other" with the male count "4". The user taps it and the panel becomes `VISIBLE`. The list then delivers the same label with "5", the row is bound again, and the first thing the bind does is hide the panel. The user was probably looking at exactly that number when it vanished. Scrolling far enough for the holder to be reused has the same effect.

So the adapter has to own the state, and the bind has to read it. I keep a set of open labels, `expandedLabels`, and let the bind choose `VISIBLE` or `GONE` from membership. With the same input, tapping puts "Other" in the set, the refreshed row with "5" finds its label there, and the panel is shown. If the holder goes to a row labelled "total_count" that was never opened, the lookup fails and the panel is hidden, so the protection against carry-over remains.

The key needs some thought. Positions are poor keys because a refresh can insert or reorder rows, and the open state would slide to a neighbour. The whole row object is no better, since a changed count probably makes it unequal to the old one, and that is the very case I want to survive. The label is what `areItemsTheSame` already compares, so using it keeps one notion of identity in the class. The label may be null, so the set accepts null as well.

The consequence is that two rows with the same label share one state. At present each holder flips separately, so such rows open independently. If I updated only the tapped view, its twin would stay closed until some later bind and then open unprompted. I prefer to refresh every row with that label on a tap, so they open and close together at once. It is a visible difference, though one that follows from how rows are already matched.

For the tap I change the set and notify the matching positions, instead of touching the view directly. A plain change notification would run the full bind and would probably cross-fade the card under the default item animator. I pass a payload instead, and an override of the payload variant of `onBindViewHolder` updates only the panel when every payload is that marker. Anything else goes to the superclass, which leads to the ordinary full bind.

This also handles a tap arriving close to a data change. If a row needs a full bind, RecyclerView hands over an empty payload list, and my check requires a non-empty one, so the full path is taken. That path reads the same set, so both routes agree on the result. The click listener captures the label and not the holder's position, so it does not go stale when rows move.

Once the state is in the adapter, opening or closing everything is a small step, and it is useful to a screen that wants a single control for it. `expandAll()` collects the labels of the rows currently held, and `collapseAll()` empties the set. Each does nothing when there is nothing to change, so repeated calls trigger no needless notifications. Since list submission may finish asynchronously, `expandAll()` acts on the rows held at the moment of the call, and its comment has to say so.

Old labels should not pile up or reopen a card much later. When a new list takes effect, I keep only those labels that it still contains. The exception is an empty list: a screen may well clear the rows while it loads, and pruning at that point would defeat the purpose. With "Other" open, going from rows to an empty list and back to rows keeps it open, while a non-empty list without "Other" forgets it. No notification is needed there, because the forgotten labels have no row left.

The category needs care too. Labels such as "total_count" and "Other" can plausibly turn up under more than one category, and an open card from one should not open its namesake in another. Setting `category` to a different value therefore closes all cards; setting the same value again changes nothing. On the very first assignment the set is empty, so `collapseAll()` returns at once and no row is notified. The label text still waits for the next full bind, as the property's comment already warns, because the payload route touches only the panel.

I considered putting the open flag on the row data, but that would mix screen state into a network response and a refresh would replace the object anyway. Keeping it on the holder is no help either, as that is today's weakness. Nor do I make remembering optional: losing an open card on a rebind is hardly something a screen would ask for, and every card still begins closed because the set begins empty.

Callers need no change. `CommunityMisDashboardActivity` creates the adapter lazily with no constructor arguments, and that keeps working since the constructor is untouched. Assigning `category` looks the same from outside. The state lasts as long as the adapter instance, so a recreated activity probably starts with closed cards again; I leave that alone, since saving it would be the activity's job.

A test should bind a row, tap it, bind it again with a changed count and expect `VISIBLE`, then bind the same holder to an unopened label and expect `GONE`. Others should check that two rows with one label move together, that an empty list in between keeps the state while a non-empty list lacking the label drops it, and that a changed `category` closes everything. For `expandAll()` and `collapseAll()`, it is worth checking that a second call in a row sends no notification. One thing to verify in the build is that the RecyclerView version in use offers `onCurrentListChanged` on `ListAdapter`; it is probably recent enough.

@@ -2,7 +2,8 @@
  * Shows one card per DashboardMisResponse row, labelled from totalNumberContactTracingDone. The
  * label's wording depends on the category field, which must be set before rows bind. Card colours
  * cycle through four dark/light pairs by position. Tapping a card toggles a details panel with
- * male, female, other and total counts. DiffUtil treats rows with the same label as the same item.
+ * male, female, other and total counts. Open panels are remembered by label, so they survive
+ * rebinding. DiffUtil treats rows with the same label as the same item.
  */
 package com.evlarex.tbc.presentation.tbc_dashboard
 
@@ -21,9 +22,22 @@
     ListAdapter<DashboardMisResponse, MisDashboardItemViewHolderNew>(diff) {
     /**
      * Only "visit_to_pwtb" produces sentence-style labels; null or any other value uses the
-     * formatted raw label. Setting this property does not by itself rebind existing rows.
+     * formatted raw label. Setting this property does not by itself relabel existing rows, but a
+     * different value closes every open card, since the same label may occur in both categories.
      */
     var category: String? = null
+        set(value) {
+            if (field != value) {
+                collapseAll()
+            }
+            field = value
+        }
+
+    /**
+     * Labels of the rows whose details panel is open. Rows sharing a label share this state, in
+     * line with how the diff callback identifies rows. Null stands for rows without a label.
+     */
+    private val expandedLabels = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MisDashboardItemViewHolderNew {
         return MisDashboardItemViewHolderNew(
@@ -37,14 +51,14 @@
         val item = getItem(position)
         if (item != null) {
 
-            // Holders are recycled, so details are reset to hidden on every bind. Without this, an
-            // expanded panel would carry over to whichever row reuses the holder.
-            holder.cardDetails.visibility = View.GONE
-
-            // The listener is replaced on each bind and flips the details panel between GONE and
-            // VISIBLE.
+            // Holders are recycled, so the panel is set from the remembered state on every bind.
+            // Without this, an expanded panel would carry over to whichever row reuses the holder.
+            val label = item.totalNumberContactTracingDone
+            bindExpansion(holder, label)
+
+            // The listener is replaced on each bind and toggles the remembered state of this label.
             holder.card.setOnClickListener {
-                holder.cardDetails.visibility = if (holder.cardDetails.visibility == View.GONE) View.VISIBLE else View.GONE
+                toggleExpanded(label)
             }
 
             if(category == "visit_to_pwtb") {
@@ -112,6 +126,68 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: MisDashboardItemViewHolderNew,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the open state changed, the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, labelAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardMisResponse>,
+        currentList: MutableList<DashboardMisResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Labels that left the list are forgotten. An empty list is skipped, so that clearing the
+        // rows while new data loads does not close the cards.
+        if (itemCount > 0) {
+            expandedLabels.retainAll(currentLabels())
+        }
+    }
+
+    /**
+     * Opens the details of every row held at the time of the call. Rows with new labels that
+     * arrive later, including from a submitList still in progress, start closed.
+     */
+    fun expandAll() {
+        if (expandedLabels.addAll(currentLabels())) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /** Closes the details of every row. */
+    fun collapseAll() {
+        if (expandedLabels.isEmpty()) return
+        expandedLabels.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    private fun toggleExpanded(label: String?) {
+        if (!expandedLabels.remove(label)) {
+            expandedLabels.add(label)
+        }
+        // Every row with this label is refreshed, so that rows sharing it stay in step.
+        for (index in 0 until itemCount) {
+            if (labelAt(index) == label) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    private fun bindExpansion(holder: MisDashboardItemViewHolderNew, label: String?) {
+        holder.cardDetails.visibility = if (label in expandedLabels) View.VISIBLE else View.GONE
+    }
+
+    private fun labelAt(position: Int): String? = getItem(position)?.totalNumberContactTracingDone
+
+    private fun currentLabels(): Set<String?> = (0 until itemCount).map { labelAt(it) }.toSet()
+
     companion object {
         /**
          * This list and listColorsLight are read at the same index, so both need at least four
@@ -131,6 +207,9 @@
             R.color.dashboard_color_4_light
         )
 
+        /** Change payload for rows where only the details panel opens or closes. */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         private val diff = object : DiffUtil.ItemCallback<DashboardMisResponse>() {
 
             override fun areItemsTheSame(
@@ -138,7 +217,7 @@
                 newItem: DashboardMisResponse
             ): Boolean {
                 // Identity is the label alone, so two rows sharing a label are matched as one item
-                // when diffing.
+                // when diffing. expandedLabels follows the same rule, so keep the two in step.
                 return oldItem.totalNumberContactTracingDone == newItem.totalNumberContactTracingDone
             }
 
